A button's starting text look is fixed: 14dip, centred vertically, ellipsized at the end. Java code that creates a button can only depart from this through a class or inline style, so a screen wanting larger titles or middle truncation must repeat the same style on every button. Let code that builds a button choose its starting text size, vertical placement and truncation, including no ellipsis at all. Class and inline styles must still win over these choices, the choices must hold on every layout pass, and buttons that choose nothing must start exactly as they do today.

The starting look of a button lives entirely in `initBuilder`, which calls `textSizeDip(14)`, `verticalGravity(VerticalGravity.CENTER)` and `ellipsize(TextUtils.TruncateAt.END)` with literal values. Nothing held by the component feeds into those three calls, so every button created through the static `create` methods starts the same way. The only route to something else is a style applied on top, which is awkward when the caller really wants a different baseline rather than an override for one button.

Reaching for the prepared text builder does not help either. `Builder.init` stores one in `mBuilder`, but the field is private, and `onCreateLayout` assigns a fresh result of `initBuilder()` before it looks at any style. Anything set only on the prepared object is gone by the time a layout is produced. That replacement is deliberate, because it stops styles from one pass leaking into the next, so I want to keep it and put the choices somewhere it does not erase.

So I keep the three starting values as fields on the component, initialised to the present literals, and have `initBuilder` read them. The nested `Builder` gets one setter per value, named with a `default` prefix so that nobody mistakes them for final values. Since `create` already returns `MistButtonComponent.Builder`, a caller can chain them directly. An inherited builder method may return a broader type, so these setters are best called first in a chain.

One alternative is to give the existing `defStyleAttr` and `defStyleRes` arguments to the `Text` creation. That looks tempting, but the explicit calls in `initBuilder` would still overwrite whatever the resource says about size and truncation. The same values also go to `super.init`, which probably applies them to the outer component already, so things like padding could end up applied twice. Another alternative is more style keys for the button, but that is again an override per style and does nothing for the baseline. Plain setters are smaller and have no such overlap.

Precedence matters most here. In `onCreateLayout` the text builder is made first and the class style is parsed into it afterwards, with the inline style following, as the class comment describes. Because the new values only change what `initBuilder` hands over, they stay at the bottom of that order. A default size of 18 with a class style that sets the size to 20 gives 20, just as the 14 gives way today.

Take a caller who wants an 18dip title truncated in the middle. Under the present lines there is no call for it: with no style, the text builder receives 14, `CENTER` and `END` on every pass. With the new lines, `defaultTextSizeDip(18)` and `defaultEllipsize(TextUtils.TruncateAt.MIDDLE)` leave the fields at 18, `CENTER` and `MIDDLE`, and each pass through `initBuilder` uses them. A button that calls neither setter still passes 14, `CENTER` and `END`; the size is now held as a float, which is the type `textSizeDip` takes.

The comment in `init` says the text builder is needed before layout, so the prepared one should not disagree with the fields. Each setter therefore writes both: the field for later passes and the existing `mBuilder` for anything that uses it earlier. Calling `initBuilder()` again from a setter would also bring them into line, but it would throw away anything already applied to the prepared builder, so setting the one property is gentler.

A null truncation is a meaningful choice: it leaves a title that does not fit without an ellipsis, and the comment on that setter says so. A null vertical gravity has no meaning, and I pass the value on to `Text` as given instead of inventing a fallback. The setters have to run before the component is built, as with any other builder method, because later layout passes read the fields from the component.

The `button` tag is registered with `MistButtonComponent.class`, so buttons from templates are probably created through the two-argument `create`. That signature does not change, and such buttons simply never touch the setters. One thing still has to be checked: field initialisers run after the superclass constructor, so a base constructor that called `initBuilder` would see unset values. That is unlikely, given that `init` makes the first builder itself.

Tests should pin the unconfigured case first: 14dip, vertically centred, ellipsized at the end. Then each setter should be shown to reach the rendered text on its own, leaving the other two at their usual values. A second layout of the same component should still use the chosen values, which is what would fail if they were only written to the prepared builder. Finally, a class style and an inline style that set the text size should each beat a configured default size.

@@ -1,6 +1,7 @@
 /*
  * Renders a button as a Litho Text component. The text builder starts at 14dip, centred vertically
- * and ellipsized at the end. When the layout is created, the class style, then the inline style,
+ * and ellipsized at the end, unless the Builder was given other starting values. Those values rank
+ * below every style. When the layout is created, the class style, then the inline style,
  * then an optional transition key are applied to it. The static create methods pair a new
  * component with a Builder whose init prepares the first text builder. The button's style parser
  * extends the text style parser with "title" and "title-color" keys.
@@ -28,13 +29,21 @@
 
     private Text.Builder mBuilder;
 
+    // Starting values for every text builder this component makes. They are kept here, not only on
+    // mBuilder, because mBuilder is replaced on each layout pass.
+    private float mDefaultTextSizeDip = 14;
+    private VerticalGravity mDefaultVerticalGravity = VerticalGravity.CENTER;
+    // null means that a title which does not fit gets no ellipsis.
+    private TextUtils.TruncateAt mDefaultEllipsize = TextUtils.TruncateAt.END;
+
     @Override
     protected Component onCreateLayout(ComponentContext c) {
         this.mComponentContext = c;
 
         System.currentTimeMillis();
         // A fresh builder is made on every layout pass, replacing the one Builder.init stored, so
-        // styles from an earlier pass do not carry over.
+        // styles from an earlier pass do not carry over. The starting values chosen on the Builder
+        // do carry over, since initBuilder reads them from this component.
         mBuilder = (Text.Builder) initBuilder();
         if (null != mClassStyle) {
             ComponentAttributeParser parser = getAttributeParser("style");
@@ -56,9 +65,9 @@
     @Override
     public Component.Builder initBuilder() {
         return (Component.Builder) Text.create(mComponentContext)
-                .textSizeDip(14)
-                .verticalGravity(VerticalGravity.CENTER)
-                .ellipsize(TextUtils.TruncateAt.END);
+                .textSizeDip(mDefaultTextSizeDip)
+                .verticalGravity(mDefaultVerticalGravity)
+                .ellipsize(mDefaultEllipsize);
     }
 
     public static MistButtonComponent.Builder create(MistComponentContext mistContext, ExpressionContext expressionContext) {
@@ -83,6 +92,32 @@
             mistComponent.mBuilder = (Text.Builder) mistComponent.initBuilder();
         }
 
+        // The setters below choose what the title looks like before any style is applied. Each one
+        // stores the value for later layout passes and also updates the builder that init prepared,
+        // so that the two agree.
+
+        // Sets the title size, in dip, used when no style sets one.
+        public Builder defaultTextSizeDip(float textSizeDip) {
+            mistComponent.mDefaultTextSizeDip = textSizeDip;
+            mistComponent.mBuilder.textSizeDip(textSizeDip);
+            return this;
+        }
+
+        // Sets where the title sits vertically when no style says otherwise.
+        public Builder defaultVerticalGravity(VerticalGravity verticalGravity) {
+            mistComponent.mDefaultVerticalGravity = verticalGravity;
+            mistComponent.mBuilder.verticalGravity(verticalGravity);
+            return this;
+        }
+
+        // Sets where a title that does not fit is truncated when no style says otherwise. Pass
+        // null for no ellipsis.
+        public Builder defaultEllipsize(TextUtils.TruncateAt ellipsize) {
+            mistComponent.mDefaultEllipsize = ellipsize;
+            mistComponent.mBuilder.ellipsize(ellipsize);
+            return this;
+        }
+
     }
 
     static class ButtonNodeStyleParser extends MistTextComponent.TextComponentStyleParser {
